The description of a package archive row gives the archive's own version and one of two labels that depend on whether an enabled package of that name is installed. It never says how the two versions relate, so a user cannot tell a leftover older archive from an update that is not installed yet, and may delete the wrong one.

When an enabled package of the same name is installed, the description should also say whether the archive is older, newer or the same, and name the installed version where that helps. Rows for missing or disabled packages must read as they do today.

The description of an archive row is assembled in `parseApk`. It is the letter v, the archive's `versionName`, a space, and one of two labels. The label depends on a single Boolean: `getApplicationInfo(name, 0).enabled`, or false when that lookup throws. The result goes into the `description` of the row's `FileEntry`, next to the size and the path.

That Boolean is the whole of what the row says about the installed package. `ApplicationInfo.enabled` answers whether the package is usable, and the present lines never read the installed version at all. An archive three releases behind the installed package and an archive that would update it therefore get the same label. These rows exist so that somebody can decide what to delete, and for that decision the two cases are opposites: the first is a leftover, while the second may be a download the user still means to install.

Take an archive with `versionName` "1.2" and version code 12, while an enabled package of the same name is installed as "1.5" with code 15. Today the description is "v1.2 " followed by the first label. If the installed package is "1.0" with code 10, the description is exactly the same text. With the new lines the first case ends with " (older than installed v1.5)" and the second with " (newer than installed v1.0)", while everything before that stays as it is.

The comparison has to use the version code and not the version name. `versionName` is free text that the package author chooses, so "1.10" sorts before "1.9" as a string, and some authors put dates or build tags in it. The version code is the integer the platform itself uses to tell an update from a downgrade. The name is still what a person recognises, so I compare by code and display the name.

To get that code I need a `PackageInfo` for the installed package, because `ApplicationInfo` is not the natural source for it. `getPackageInfo(name, 0)` returns one, and its `applicationInfo` carries the same `enabled` flag. One lookup can therefore replace the present one and serve both the label and the comparison. I prefer that to keeping `getApplicationInfo` and adding a second call, which would cost another query per archive and could disagree with the first if the package is removed in between.

The lookup goes into `findEnabledPackage`, which returns the installed `PackageInfo` only when the package is there and enabled, and null otherwise. It keeps the broad `catch (e: Exception)` of the present code, because a package that is not installed is reported by an exception and must still lead to the second label. The archive's `packageName` is read inside the `try`, so an odd value there is handled the same way as a failed lookup, as it is now.

Disabled packages need a deliberate choice. Today a disabled package and a missing one both get the second label. I could compare versions for the disabled one too, but the second label would then carry a comparison for some packages and not for others, and its meaning would become harder to read. I leave both cases with exactly the text they have today, and the comparison appears only together with the first label.

Reading the version code depends on the API level. `longVersionCode` exists from Android P onwards and includes the major part in its upper bits, while older devices only have the `Int` field `versionCode`, which is deprecated. Using only the old field would ignore the major part on new devices and could call two different versions equal. `versionCodeOf` therefore checks `Build.VERSION.SDK_INT` and returns a `Long` in both branches, which needs the `android.os.Build` import. The deprecation warning is suppressed on that one function only.

Version names cause the awkward cases in the wording. Two builds can share a name and differ in code: an archive "1.5" with code 15 against an installed "1.5" with code 16. Today the row says "v1.5 " and the first label. If I added only " (older than installed v1.5)", the line would seem to contradict itself, so when the names are equal I also print the installed code, which gives " (older than installed v1.5, version code 16)". An installed package may also have no `versionName`, and in that case the text falls back to the version code alone instead of printing "null".

Equal codes need their own rule. When the names match as well, repeating the installed version tells the reader nothing, so the text stops at " (same version code as installed)". When the codes match but the names differ, for example an archive "1.5-beta" against an installed "1.5", the installed name is still shown, because the user would otherwise wonder which build is on the device. I say "same version code" and not "same version", since two files with equal codes are not necessarily the same build.

The three outcomes and their wording belong together, so I put them in a small private enum, `VersionRelation`, with the phrase as a property. `compareVersions` then only decides the outcome, and `describeRelation` only decides how much of the installed version to show. The phrases are plain literals, in the same way that the leading v is a literal in the existing builder. If the project wants these descriptions translated, that is a separate question, which already applies to a description assembled in code.

I considered dropping or reordering archives that are older than the installed package, since those are the most likely leftovers. I decide against it, because some people keep an old archive precisely so that they can go back to it, and the scanner cannot know that. Stating the relation leaves the decision with the user. The `title`, `size` and `path` of the entry keep their values, so only the description text changes.

Callers are not affected in how they use the class. `PhoneSpeedScene` builds it with `ApkScanner()` and no arguments, and that constructor stays. The signature of `parseApk` stays too, and every new function is private. What remains to be checked is the screen that shows `description`: the string gets longer for archives of installed packages, so a single-line view probably cuts off the end. It is also worth confirming that nothing compares the description with a fixed text, though that is unlikely for a string that contains a version.

A test should pin the description for a fixed archive against a controlled package manager. The main cases are an installed code that is higher, lower and equal, each with distinct names. After those come equal names with different codes, equal names with equal codes, and an installed package without a `versionName`. Two more cases must show that a missing package and a disabled one still give exactly the archive version and the second label, with nothing after it. A pair of codes that differ only in the major part, run on Android P or later, would guard the choice of `longVersionCode`.

@@ -4,13 +4,16 @@
  * scan: it queries the content resolver, reads display name, path and size for each record, and
  * passes them to parseApk, which returns null for anything it cannot use. Each row carries one
  * FileEntry holding the archive's path, and delete walks those entries, so rows built here are the
- * ones delete expects.
+ * ones delete expects. The entry's description gives the archive's version and, when an enabled
+ * package of the same name is installed, says whether the archive is older, newer or the same, so
+ * that a leftover can be told from an update that is still waiting.
  */
 package app.apk.scan
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import app.base.lib.core.di.holder.ComponentHolder
@@ -29,6 +32,16 @@
             // Runs the string decoder once when the class is loaded
             StringDecoder.decode(byteArrayOf(), 94)
         }
+    }
+
+    /**
+     * How an archive's version code relates to that of the installed package of the same name,
+     * with the wording used for it in the entry's description.
+     */
+    private enum class VersionRelation(val wording: String) {
+        OLDER("older than installed"),
+        SAME("same version code as installed"),
+        NEWER("newer than installed")
     }
 
     /**
@@ -80,6 +93,12 @@
         }
     }
 
+    /**
+     * Builds the row for one archive, or returns null when the record cannot be used. The
+     * description of the row's entry compares the archive with the installed package only when
+     * that package is enabled. For a missing or disabled package it holds the archive's version
+     * and a label, and nothing more.
+     */
     fun parseApk(title: String, size: Long, path: String): MenuRow? {
         // A zero or negative indexed size rejects the record before any file access. For example,
         // size 0 returns null at once.
@@ -111,19 +130,17 @@
             // Builds "v", the archive's versionName and a space, then one of two labels chosen by
             // whether an installed package of that name is enabled. A failed lookup, such as the
             // package not being installed, picks the second label.
+            val installed = findEnabledPackage(info)
             val version = StringBuilder().append('v').append(info.versionName).append(' ').append(
-                    if (try {
-                                ComponentHolder.baseAppComponent.context.packageManager.getApplicationInfo(name, 0).enabled
-                            } catch (e: Exception) {
-                                false
-                            }) ByteStringDecoder.decode(byteArrayOf(), 61)
+                    if (installed != null) ByteStringDecoder.decode(byteArrayOf(), 61)
                     else ByteStringDecoder.decode(byteArrayOf(), 41)).toString()
             val files = ArrayList<FileEntry>()
             files.add(FileEntry(
                     state = 0,
                     type = 6,
                     title = StringDecoder.decode(byteArrayOf(), 4),
-                    description = version,
+                    description = if (installed != null) version + " " + describeRelation(info, installed)
+                    else version,
                     size = size,
                     path = path
             ))
@@ -145,6 +162,62 @@
     }
 
     /**
+     * Returns the installed package with the archive's package name, or null when it is missing,
+     * disabled or cannot be looked up.
+     */
+    private fun findEnabledPackage(archive: PackageInfo): PackageInfo? {
+        return try {
+            val packageManager = ComponentHolder.baseAppComponent.context.packageManager
+            val installed = packageManager.getPackageInfo(archive.packageName, 0)
+            if (installed.applicationInfo.enabled) installed else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the relation between the two versions in parentheses, for example
+     * "(older than installed v1.5)".
+     */
+    private fun describeRelation(archive: PackageInfo, installed: PackageInfo): String {
+        val relation = compareVersions(archive, installed)
+        val installedName: String? = installed.versionName
+        val sameName = installedName == archive.versionName
+        // With equal codes the installed version is worth naming only if its name differs.
+        if (relation == VersionRelation.SAME && (sameName || installedName == null)) {
+            return "(${relation.wording})"
+        }
+        val code = versionCodeOf(installed)
+        val installedVersion = when {
+            installedName == null -> "version code $code"
+            // Two builds can share a name, so the code is what tells them apart here.
+            sameName -> "v$installedName, version code $code"
+            else -> "v$installedName"
+        }
+        return "(${relation.wording} $installedVersion)"
+    }
+
+    // Compares version codes, because versionName is free text and has no reliable order.
+    private fun compareVersions(archive: PackageInfo, installed: PackageInfo): VersionRelation {
+        val order = versionCodeOf(archive).compareTo(versionCodeOf(installed))
+        return when {
+            order < 0 -> VersionRelation.OLDER
+            order > 0 -> VersionRelation.NEWER
+            else -> VersionRelation.SAME
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // From Android P on the code has a major part, which the older Int field leaves out.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
      * Deletes every path in the row's badges. A row with null badges deletes nothing and still
      * returns true. Any exception returns false, even if earlier files were already removed.
      */
